The notification-channel settings view model makes many decisions without leaving a trace. A channel toggle can be ignored, a loaded channel can be dropped because its type is not allowed, a phone number can be rejected, push registration can stop early, and saving can become unavailable. Nothing in the log says which of these happened or why. When a device, the activity or the Pinpoint manager is missing, the crash arrives without context.

Please make these outcomes diagnosable from the Android log. Behaviour and exceptions must stay as they are, and phone numbers, e-mail addresses and device data must never be logged.

The methods concerned are mostly small decision points, and their negative outcomes are silent. `onChannelChanged` skips the `EMAIL` and `TEXT_MESSAGE` branches when `contactChanged` is true, and it does nothing for a type it does not know. In all of these cases it still goes on to `updateSaveEnabled()`. From outside, an ignored toggle, an unknown type and a toggle that never arrived look the same.

`onChannelsUpdated` has the same weakness. Each known type is stored only if its allowed flag is true, and the `if` has no other branch, so a channel that came back from the repository can disappear without a word. The block below it also sets `saveEnabled` to false when an enabled channel is not `MOBILE_PUSH`, whether or not that channel was stored. A user could therefore find saving unavailable because of a channel that was dropped a few lines earlier.

The second group of problems is the `!!` operators. `registerDevice` dereferences the activity and then `deviceData`. `requestPermissionsIfNeeded` raises `loading` and then dereferences the activity. `registerPushNotifications` does the same and also needs the Pinpoint manager. If one of these is null, a `NullPointerException` with a line number is all that remains, and for a channel flag not even the channel states are known.

I want to record these outcomes with `android.util.Log`, under the class's existing `tag`. That needs one import and no new collaborator in the constructor, so the factory that builds this view model keeps compiling unchanged. An injected logger would be easier to replace in tests, but it would change the constructor for a purely diagnostic purpose.

I do not want to turn the `!!` operators into early returns. That would be a behaviour change: a missing device would then quietly do nothing, which is the kind of silence I am trying to remove. Instead, each missing prerequisite gets an error line before the dereference, and the dereference stays where it is. The activity check is needed in three methods, so it goes into one small private helper that takes the caller's name and only logs.

The main constraint is privacy. The channel's `value` holds the phone number or e-mail address, so interpolating a whole `NotificationChannelsData` object is out of the question, because its string form might include that field. I log only the type, the enabled flag and the validity flags. For the device I log only where it came from, and for Pinpoint only that the manager is missing, not the endpoint id.

For `onChannelChanged`, one line at the top carries the type, `contactChanged` and the three enabled flags. It has to come before the `when`, because the flags are read with `!!` inside it. Take type `EMAIL` with `contactChanged` true: today the branch is skipped and nothing is recorded. With the new lines the branch is still skipped, but the log also says that the `EMAIL` toggle was ignored because a contact was entered. If `contactChanged` is false and the loaded e-mail channel has no enabled flag set, the code throws as it does now, and the last line before the crash shows `email=null`.

The push branch needs separate treatment. Its new flag is the negated old flag combined with `disclaimerAccepted.value == true`, so a disabled channel stays disabled while the disclaimer is not accepted. I test for that combination before the assignment, because afterwards the old flag is gone. The check compares with `false` and not with a negated `!!`, so the logging itself cannot throw.

In `onChannelsUpdated` I give each allowed check an `else` that names the dropped type, and the `when` an `else` for unknown types. The assignments stay the same; only their layout changes, with braces in place of the split line. Each item is logged with type and flag before anything else happens to it, which matters because `it.enabled!!` follows and an unset flag would throw there. I also log the number of items, so that an empty answer differs visibly from no answer.

`updateSaveEnabled` runs after many actions, so a line on every call would bury the useful ones. I compute the result first and log only when it differs from the current `saveEnabled.value`; the assignment still happens every time, so observers are notified as before. With `saveEnabled` true, push enabled and everything else off, the result is false, and the log shows `true -> false` with `push=true`. A second call with the same inputs assigns false again and logs nothing. The validity flags are in the message because an enabled channel with an invalid contact does not count.

For phone numbers there are two different failures that both end in `phoneValid` being false. The input `abc` cannot be parsed, and the caught `NumberParseException` is discarded at present; its `errorType`, here `NOT_A_NUMBER`, explains the failure without repeating the input. A number that parses but is not valid gets the result of `isPossibleNumberWithReason`, which separates a wrong length from a number that merely belongs to no known range. I do not log the exception object itself, since the error type is enough.

In `registerPushNotifications` the early return for `disclaimerSeen` deserves a warning. The fragment calls this method with an activity result, and at that point the local flag has already been set through `setMobilePushEnabled`, so the screen can show push as on although nothing was sent. For `registerDevice(null)` with `cachedDevice` also null, the present code throws at `deviceData!!` if the activity exists. It still throws there, but an error line now states that neither a registered nor a cached device was available. `requestPermissionsIfNeeded` gains an `else` that reports the three allowed flags when no load is started.

I considered guarding the debug lines with `Log.isLoggable`. On older platform versions that method rejects tags longer than 23 characters with an exception, and the tag is probably the class name, which is longer than that. A diagnostic guard that can crash the screen is a bad trade, and these events are user-driven and rare enough to log directly.

A test should pin down that results are unchanged: an ignored toggle leaves the flag alone, a disallowed channel is not stored, and a missing device still throws. It should also capture the log and check that an entered number or address never appears in it. Plain JVM unit tests need attention, because the stubbed `android.util.Log` throws there unless default return values are enabled or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.albedor.android.mbanking.feature.push_notifications.overview.ui
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -183,14 +184,27 @@
      * throws. Unknown types change nothing but still recompute saveEnabled.
      */
     private fun onChannelChanged(context: String) {
+        // Logged before the flags are read with !!, so a missing channel or flag shows up as null
+        Log.d(
+            tag,
+            "onChannelChanged: type=$context, contactChanged=$contactChanged, " +
+                "email=${emailChannel.value?.enabled}, " +
+                "push=${pushChannel.value?.enabled}, " +
+                "sms=${smsChannel.value?.enabled}"
+        )
         when (context) {
             "EMAIL" -> if (!contactChanged) {
                 emailChannel.value?.enabled = !emailChannel.value?.enabled!!
                 // Re-emit the same channel so observers see the changed flag
                 emailChannel.value = emailChannel.value
+            } else {
+                Log.d(tag, "onChannelChanged: EMAIL toggle ignored, a contact was entered")
             }
 
             "MOBILE_PUSH" -> {
+                if (pushChannel.value?.enabled == false && disclaimerAccepted.value != true) {
+                    Log.d(tag, "onChannelChanged: MOBILE_PUSH stays off, disclaimer not accepted")
+                }
                 // The push flag only turns on when the disclaimer is accepted: enabled false with
                 // disclaimerAccepted false stays false, and enabled true always becomes false.
                 pushChannel.value?.enabled =
@@ -201,7 +215,11 @@
             "TEXT_MESSAGE" -> if (!contactChanged) {
                 smsChannel.value?.enabled = !smsChannel.value?.enabled!!
                 smsChannel.value = smsChannel.value
-            }
+            } else {
+                Log.d(tag, "onChannelChanged: TEXT_MESSAGE toggle ignored, a contact was entered")
+            }
+
+            else -> Log.w(tag, "onChannelChanged: unknown type $context, no channel changed")
         }
         updateSaveEnabled()
     }
@@ -240,21 +258,36 @@
      * flag throws.
      */
     private fun onChannelsUpdated(context: List<NotificationChannelsData>) {
+        Log.d(tag, "onChannelsUpdated: ${context.size} channels received")
         context.forEach {
+            // Only type and flag: the channel's value is the user's phone number or e-mail address
+            Log.d(tag, "onChannelsUpdated: type=${it.type}, enabled=${it.enabled}")
             when (it.type) {
-                "EMAIL" -> if (emailAllowed.value == true) emailChannel.value =
-                    it
-
-                "MOBILE_PUSH" -> if (pushNotificationsAllowed.value == true) pushChannel.value =
-                    it
-
-                "TEXT_MESSAGE" -> if (smsAllowed.value == true) smsChannel.value =
-                    it
+                "EMAIL" -> if (emailAllowed.value == true) {
+                    emailChannel.value = it
+                } else {
+                    Log.d(tag, "onChannelsUpdated: EMAIL dropped, type not allowed")
+                }
+
+                "MOBILE_PUSH" -> if (pushNotificationsAllowed.value == true) {
+                    pushChannel.value = it
+                } else {
+                    Log.d(tag, "onChannelsUpdated: MOBILE_PUSH dropped, type not allowed")
+                }
+
+                "TEXT_MESSAGE" -> if (smsAllowed.value == true) {
+                    smsChannel.value = it
+                } else {
+                    Log.d(tag, "onChannelsUpdated: TEXT_MESSAGE dropped, type not allowed")
+                }
+
+                else -> Log.w(tag, "onChannelsUpdated: unknown type ${it.type} skipped")
             }
 
             // Any enabled e-mail or SMS channel, allowed or not, disables saving and marks
             // disclaimerSeen false both in memory and in preferences.
             if (it.enabled!! && it.type != "MOBILE_PUSH") {
+                Log.d(tag, "onChannelsUpdated: saving disabled by enabled channel ${it.type}")
                 saveEnabled.value = false
                 disclaimerSeen.value = false
                 sharedPreferencesStorage.putBoolean(
@@ -296,7 +329,27 @@
         val pushEnabled = pushChannel.value?.enabled == true
         val hasChannels = channelsList.value?.isNotEmpty() == true
 
-        saveEnabled.value = !(pushEnabled || smsEnabled || emailEnabled || hasChannels)
+        val canSave = !(pushEnabled || smsEnabled || emailEnabled || hasChannels)
+        // Called after almost every action, so only an actual change is logged
+        if (saveEnabled.value != canSave) {
+            Log.d(
+                tag,
+                "updateSaveEnabled: ${saveEnabled.value} -> $canSave, push=$pushEnabled, " +
+                    "sms=$smsEnabled (phoneValid=${phoneValid.value}), " +
+                    "email=$emailEnabled (emailValid=${emailValid.value}), " +
+                    "hasChannels=$hasChannels"
+            )
+        }
+        saveEnabled.value = canSave
+    }
+
+    /**
+     * Only logs; the caller still dereferences the activity with !! and throws when it is gone.
+     */
+    private fun logIfActivityMissing(caller: String, pushRepository: PushNotificationsRepository) {
+        if (pushRepository.activityReference.get() == null) {
+            Log.e(tag, "$caller: activity reference is cleared, the request cannot be sent")
+        }
     }
 
     /**
@@ -309,6 +362,17 @@
         val pushRepository = repository as PushNotificationsRepository
         val provider = generalPermissions.providerPushNotifications
         val applicationId = generalPermissions.applicationIdPushNotifications
+        // Only the origin of the device is logged, never the device data itself
+        when {
+            deviceData == null ->
+                Log.e(tag, "registerDevice: neither a registered nor a cached device is available")
+
+            registeredDevicesData?.device == null ->
+                Log.w(tag, "registerDevice: no registered device, using the cached one")
+
+            else -> Log.d(tag, "registerDevice: deregistering the registered device")
+        }
+        logIfActivityMissing("registerDevice", pushRepository)
         pushRepository.channelService.deleteDevices(
             pushRepository.activityReference.get()!!,
             deviceData!!,
@@ -372,10 +436,20 @@
         if (pushNotificationsAllowed.value == true || smsAllowed.value == true || emailAllowed.value == true) {
             val registered = generalPermissions.isPushNotificationsAllowed
             val pushRepository = repository as PushNotificationsRepository
+            Log.d(tag, "requestPermissionsIfNeeded: loading channels, registered=$registered")
+            logIfActivityMissing("requestPermissionsIfNeeded", pushRepository)
             pushRepository.loading.value = true
             pushRepository.channelService.loadAllChannels(
                 pushRepository.activityReference.get()!!,
                 LoadChannelsCallback(pushRepository, pushRepository.activityReference.get(), registered)
+            )
+        } else {
+            Log.w(
+                tag,
+                "requestPermissionsIfNeeded: no channel type allowed, nothing loaded, " +
+                    "push=${pushNotificationsAllowed.value}, " +
+                    "sms=${smsAllowed.value}, " +
+                    "email=${emailAllowed.value}"
             )
         }
     }
@@ -402,8 +476,13 @@
                     (repository as PushNotificationsRepository).enableChannel(it)
                     updateSaveEnabled()
                 }
+            } else {
+                // The number is personal data, so only the reason for the rejection is logged
+                val reason = phoneUtil.isPossibleNumberWithReason(phone)
+                Log.d(tag, "onPhoneNumberEntered: number is not valid, length check: $reason")
             }
         } catch (ex: NumberParseException) {
+            Log.d(tag, "onPhoneNumberEntered: number cannot be parsed, ${ex.errorType}")
             phoneValid.value = false
         }
     }
@@ -473,12 +552,24 @@
      */
     fun registerPushNotifications(allowPush: Boolean) {
         setMobilePushEnabled(allowPush)
-        if (disclaimerSeen.value == true) return
+        if (disclaimerSeen.value == true) {
+            Log.w(
+                tag,
+                "registerPushNotifications: allowPush=$allowPush only set locally, " +
+                    "disclaimerSeen is true"
+            )
+            return
+        }
+        Log.d(tag, "registerPushNotifications: allowPush=$allowPush")
         if (allowPush) {
             val pushRepository = repository as PushNotificationsRepository
+            logIfActivityMissing("registerPushNotifications", pushRepository)
             pushRepository.loading.value = true
             val deviceData = DeviceUtils.createDeviceData(pushRepository.activityReference.get()!!)
             val pinpointManager: PinpointManager? = pushRepository.deviceService.pinpointManager
+            if (pinpointManager == null) {
+                Log.e(tag, "registerPushNotifications: Pinpoint manager is missing, no endpoint")
+            }
             val endpointProfile: EndpointProfile = pinpointManager?.targetingClient?.currentEndpoint()!!
             val request = RegisterPushNotificationsRequest()
             request.endpointId = endpointProfile.endpointId
